A fare family carries a hierarchy number, but the class only stores it. Anyone who wants to rank fare families must compare the boxed, optional numbers by hand. That fails on families without a number and can wrongly report two equal numbers as different. Callers should be able to ask whether two families share a hierarchy number or which comes first, put a collection in ascending hierarchy order, and get the families that come after a given one. Families without a number must never cause a failure. The XML and the existing accessors must stay as they are.

The hierarchy of a fare family is a private Integer field with a plain setter that stores whatever it is given. The header comment says that name and hierarchy are handled as optional elements, so a family without a number is a normal case and not an error. Beyond holding the value, the class gives no help with it. The number exists to place one family relative to another, yet that comparison is left entirely to whoever reads it.

The boxed type makes this comparison easy to get wrong. Writing a less-than between two hierarchies unboxes both sides, so a family without a number causes a NullPointerException. Writing a double equals compares the two Integer objects instead of their values. Both mistakes compile cleanly, and both can pass a casual check with small, autoboxed numbers. The need comes from the optional, boxed field, so the class that owns the field is the right place to settle the rules once.

Two small inputs show it. Take one family with hierarchy 1 and another where none was set: a hand-written less-than on the two values throws before it gives any answer. Take two families that are each given 200 through the setter by autoboxing: a double equals on the two values is normally false, because 200 lies outside the range of boxed values that Java guarantees to share. The numbers agree, but the caller is told that they do not.

I want the ordering to be a Comparator constant and not have the class implement Comparable. Two families with different names can share a hierarchy number, so a natural order would return zero for objects that are not equal, and sorted sets would silently drop one of them. A named constant says which criterion is applied and leaves room for other orders. It also accepts a null on either side, which a compareTo method on the object itself cannot do for its own receiver.

Null entries are worth covering because a fare component can have its fare family details explicitly set to null, so a collection gathered from several components may well contain some. The comparator treats a null entry and a family without a number alike: both go after every numbered family and compare as equal to each other. Putting them last keeps the head of a sorted list useful. The rule is consistent in both directions, which sorting relies on.

The yes-or-no questions need a slightly different rule. For sorting, two unnumbered families have to compare as zero, but it would be misleading to say that they share a hierarchy when neither has one. So the check for the same hierarchy is true only if both numbers exist and are equal, and the check for coming first is true only if both exist and the first is smaller. I build these two directly on the values and not on the comparator, since the comparator would report a numbered family as coming before an unnumbered one.

Sorting should return a new list and leave the collection it receives alone. Callers may hold an unmodifiable collection, or one whose order still matters to them, and reordering it behind their back would be an unpleasant surprise. The standard library sort is stable, so families with equal numbers keep the order in which they arrived, and so do the unnumbered ones at the end. Nothing is removed either: the result has as many entries as the input, null entries included.

Getting the families that come after a given one is the question an upsell display probably asks most, so it deserves its own method. It keeps only the candidates that the current family precedes and returns them sorted. Unnumbered candidates, null entries and families on the same number all drop out by that one test. I avoid words such as better or higher in names and comments, because the lines here do not say what a larger number means commercially; the methods speak only of smaller numbers and order.

With the new methods, families numbered 3, none and 1 sort to 1, 3, none. Asked for the families after it in that same collection, the one numbered 1 gives a list holding just the one numbered 3, and the one numbered 3 gives an empty list. The unnumbered family also gives an empty list, since it has no position to count from. The two families set to 200 are now reported as sharing a hierarchy, and neither is reported as preceding the other.

A few limits are deliberate. A null collection is not turned into an empty one; it fails with a NullPointerException, since a missing collection is a caller mistake, unlike a missing number. The comparator uses the Integer comparison and not a subtraction, so very large positive and negative numbers cannot overflow into the wrong order. Each result is a fresh list the caller may change, though the families in it are the same objects.

Compatibility looks safe. The instance fields stay as they are, the serialVersionUID is fixed by hand, and a static constant is no part of the serialised form. The existing setters keep their signatures and bodies, and nothing here touches how the XML is read or written. None of the new method names begins with get or is, so tools that discover bean properties should see no additional ones. The imports grow only by standard collection types, and I stick to anonymous classes and explicit type arguments to match the style of the code. The header and the hierarchy field should also state the new rules, because the meaning of a missing number is now fixed.

Tests should pin down the rules for missing numbers first: null against null, null against a number in both directions, and a null entry inside a collection. Next come two equal values above 127, which guard against a slip back to reference comparison, and the pair of Integer.MIN_VALUE and Integer.MAX_VALUE, which guards against subtraction. For sorting, a test should check that the input collection keeps its order and that two families on the same number stay in their original sequence. For the families that follow, an unnumbered starting family and a candidate with the same number should both be covered.

@@ -3,6 +3,8 @@
  * converts it to and from XML. The name and hierarchy are handled directly as optional elements.
  * The list is read, written and tested through static methods of JiBX_bindings_upsellMungeAdapter.
  * Reads and writes follow the same order: name, hierarchy, then the list entries.
+ * Fare families can also be compared and sorted by their hierarchy number. That is an aid for
+ * callers and plays no part in reading or writing the XML.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,6 +26,10 @@
 	private static final long serialVersionUID = 2l;
 
 	private  String fareFamilyname;
+	/**
+	 * Null when there is no number. Such a family has no place in the hierarchy: it neither
+	 * matches nor precedes any other family, and it sorts after all numbered ones.
+	 */
 	private  Integer hierarchy;
 	/**
 	 * Starts as an empty list so the getter does not return null on a new object; the setter can
@@ -29,6 +38,24 @@
 	private  List<FareFamilyDetailsType> commercialFamilyDetailList = new ArrayList<FareFamilyDetailsType>();
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply."
 			+ "JiBX_bindings_pricingFactory" + "|";
+
+	/**
+	 * Orders fare families by ascending hierarchy number. Null entries and families without a
+	 * number compare as equal to each other and come after all numbered families.
+	 */
+	public static final Comparator<FareFamilyType> HIERARCHY_ORDER = new Comparator<FareFamilyType>() {
+		public int compare(FareFamilyType first, FareFamilyType second) {
+			final Integer firstHierarchy = first == null ? null : first.getHierarchy();
+			final Integer secondHierarchy = second == null ? null : second.getHierarchy();
+			if (firstHierarchy == null) {
+				return secondHierarchy == null ? 0 : 1;
+			}
+			if (secondHierarchy == null) {
+				return -1;
+			}
+			return firstHierarchy.compareTo(secondHierarchy);
+		}
+	};
 
 	public String getFareFamilyname() {
 		return fareFamilyname;
@@ -45,6 +72,23 @@
 	public void setHierarchy(Integer hierarchy) {
 		this.hierarchy = hierarchy;
 	}
+
+	/**
+	 * Tells whether both fare families have a hierarchy number and the numbers are equal.
+	 */
+	public boolean hasSameHierarchy(FareFamilyType other) {
+		return hierarchy != null && other != null && hierarchy.equals(other.getHierarchy());
+	}
+
+	/**
+	 * Tells whether both fare families have a hierarchy number and this one's is the smaller.
+	 */
+	public boolean precedesInHierarchy(FareFamilyType other) {
+		if (hierarchy == null || other == null || other.getHierarchy() == null) {
+			return false;
+		}
+		return hierarchy.compareTo(other.getHierarchy()) < 0;
+	}
 	
 
 	public List<FareFamilyDetailsType> getCommercialFamilyDetails() {
@@ -53,6 +97,30 @@
 
 	public void setCommercialFamilyDetails(List<FareFamilyDetailsType> commercialFamilyDetailList) {
 		this.commercialFamilyDetailList = commercialFamilyDetailList;
+	}
+
+	/**
+	 * Returns a new list with the given fare families in HIERARCHY_ORDER. Families with equal
+	 * numbers keep their relative order, and the given collection is not changed.
+	 */
+	public static List<FareFamilyType> sortedByHierarchy(Collection<FareFamilyType> fareFamilies) {
+		final List<FareFamilyType> sorted = new ArrayList<FareFamilyType>(fareFamilies);
+		Collections.sort(sorted, HIERARCHY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with those candidates that this fare family precedes in the hierarchy,
+	 * in ascending order. The list is empty when this family has no hierarchy number.
+	 */
+	public List<FareFamilyType> selectFollowingInHierarchy(Collection<FareFamilyType> candidates) {
+		final List<FareFamilyType> following = new ArrayList<FareFamilyType>();
+		for (FareFamilyType candidate : candidates) {
+			if (precedesInHierarchy(candidate)) {
+				following.add(candidate);
+			}
+		}
+		return sortedByHierarchy(following);
 	}
 
 
